The four methods that update a stored dispatch or its vehicles give no sign of whether they changed anything. If the header is no longer in state 0, or no vehicle in that dispatch has the given chassis, the save looks exactly like a successful one. They also leave their statement open when the database rejects the update. Each update should tell its caller how many rows it changed, still without treating zero as an error, and should always release its statement. The 17 header figures common to three of the writes should also be maintained in one place, so they cannot drift apart.

The four update methods, modify, modifyDetalles, modifyNuevo and modifyDetallesNuevo, all have the same shape. They prepare a statement on the caller's connection, bind a long run of values, call executeUpdate and then close the statement. All four are declared void, and the int that executeUpdate hands back is dropped on the spot. That number is the only evidence of whether the WHERE clause found a row, so the information exists and is thrown away one line before the method ends.

It matters because the WHERE clauses can easily match nothing. Both header updates require dp_id to match and dp_estado to be 0. Both detail updates require the dispatch id and an exactly equal dd_chasis_nro. Missing either condition is legal SQL and raises nothing, as the comments above the methods already admit. A caller that owns the transaction can therefore commit while believing a header or a vehicle has been saved when nothing was written.

Take modify called with id 7 while header 7 has dp_estado 1. Today the statement runs, touches zero rows, and the method returns normally, exactly as it does when dp_estado is 0 and the header really is overwritten. With the new behaviour the first call returns 0 and the second returns 1, assuming dp_id identifies a single header. The caller can then decide whether 0 deserves a message or a rollback.

The detail side has a similar case. Suppose dispatch 7 holds a vehicle stored as "AB-123" and the VO arrives with "AB123". The comparison is plain equality, so modifyDetalles finds nothing and says nothing. It will return 0 instead. If the chassis is "AB-123" and the dispatch happens to hold it twice, both rows receive the same values, as the existing comment says, and the result is 2. That is why I want the count and not a boolean: a 2 can be just as interesting as a 0.

The second weakness is in how the statement is closed. In all four methods close is an ordinary call after executeUpdate, so any SQLException thrown while binding or executing jumps past it. The connection belongs to the caller and may well live on after a rollback, which leaves an abandoned statement attached to it. The insert methods already use try-with-resources for precisely this, so the updates are the odd ones out, and I bring them into line with the pattern the class already has.

I considered throwing an exception when no row matches. That would be louder, but it would change the outcome of calls that complete quietly today, and the comments document zero matches as not being an error. Some callers may depend on that, for instance by sending a vehicle that is not stored yet. Returning the count keeps such calls working and leaves the policy with the code that owns the transaction.

Going from void to int is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The method descriptor does change, however, so any class compiled separately against the old signature has to be rebuilt. In a program built as a whole that is probably automatic. The names, the parameters and the declared SQLException stay as they are.

The third piece is the header binding. insertarDepacho, insertarDepachoNuevo and modify each spell out the same 17 calls, from getDp_despacho at position 1 to getDp_alfredo at position 17, with the same types throughout. Since modify needs its body restructured anyway, this is the moment to hold that run once, in a private enlazarCabecera. insertarDepachoNuevo goes on with its own values from 18, and modify places the id at 18, so neither tail has to move.

The note about getDp_ivaCanon feeding the dp_iva column moves along with the binding. It sits beside the insert today, yet the mismatch of names applies equally to all three statements. In the shared method it explains the value wherever it is written. The new comment there also states the constraint the helper introduces: all three statements must list these columns in this one order, because a column inserted in the middle of just one of them would shift every later value.

modifyNuevo cannot use that helper. Its first placeholder takes getDp_nrodespacho and its id goes at 19, so the positions do not line up. The two detail updates do not line up with each other either: modifyDetalles opens with the established price, while modifyDetallesNuevo opens with the model and has its own set of columns. Forcing them together would mean reordering SQL or passing offsets around, which is harder to check than the plain sequences.

For those three methods I separate the binding from the execution. Each public method prepares the statement in a try-with-resources, calls a private method that fills the placeholders, and returns the result of executeUpdate. The long runs of setters keep their order and positions exactly. Nesting each run inside a try block would also work, but it would bury the two lines that matter, execution and result, beneath some thirty bindings.

On failure the caller still gets the SQLException raised by the binding or the execution, only now the statement is closed before it arrives. Should closing fail as well, that second exception is attached to the first as suppressed and does not replace it. On success, an exception from closing still propagates, as it does at present. Nothing in the new code commits, rolls back or closes the connection, so responsibility for the transaction does not shift.

The comments need care, because several of them describe the zero-match case as simply not failing. That remains true but is no longer the whole story, so each update's comment now says what the returned number means. The remark in modifyDetalles that the VO must carry the stored chassis stays beside the binding it concerns.

Tests against a scratch database should pin the counts first: 1 for a header in state 0, 0 for the same header in another state and for an unknown id, 0 for an unmatched chassis, and 2 for a repeated one, across both pairs of updates. A round trip giving each of the 17 header fields a distinct value would catch any slip in the shared binding, through both inserts and modify. A stub connection whose statement throws from executeUpdate can show that close is still called.

@@ -46,25 +46,7 @@
     	// RETURN_GENERATED_KEYS is required here, because without it getGeneratedKeys below would
     	// not hold the new row's key.
     	try (PreparedStatement ps = conn.prepareStatement(insert,Statement.RETURN_GENERATED_KEYS)){
-    		ps.setString(1, despacho.getDp_despacho());
-    		ps.setString(2, despacho.getDp_nrodespacho());
-    		ps.setString(3, despacho.getDp_chofer());
-    		ps.setString(4, despacho.getDp_fechallegada());
-    		ps.setInt(5, despacho.getDp_cantidad());
-    		ps.setDouble(6, despacho.getDp_flete_total());
-    		ps.setDouble(7, despacho.getDp_cotizacion());
-    		ps.setDouble(8, despacho.getDp_gasto_aduana());
-    		ps.setDouble(9, despacho.getDp_apertura());
-    		ps.setDouble(10, despacho.getDp_honorario_desp());
-    		ps.setDouble(11, despacho.getDp_tasa());
-    		// The VO's ivaCanon value goes into the dp_iva column, and buscarDespacho reads dp_iva
-    		// back into setDp_ivaCanon, so the two names refer to the same figure.
-    		ps.setDouble(12, despacho.getDp_ivaCanon());
-    		ps.setDouble(13, despacho.getDp_mades());
-    		ps.setDouble(14, despacho.getDp_honorario_aux());
-    		ps.setString(15, despacho.getDp_maquina());
-    		ps.setInt(16, despacho.getDp_usuario());
-    		ps.setDouble(17, despacho.getDp_alfredo());
+    		enlazarCabecera(ps, despacho);
     		int row = ps.executeUpdate();
 
             // Checking for exactly one affected row keeps retornar at 0 when nothing was inserted.
@@ -401,40 +383,50 @@
 }
 	
 	/**
+	 * Binds the 17 header columns that insertarDepacho, insertarDepachoNuevo and modify share, at
+	 * placeholders 1 to 17. All three statements must list these columns in this same order.
+	 * Anything else a statement needs is bound by its own method from placeholder 18 onwards.
+	 */
+	private static void enlazarCabecera(PreparedStatement ps, Despacho_VO despacho) throws SQLException {
+		ps.setString(1, despacho.getDp_despacho());
+		ps.setString(2, despacho.getDp_nrodespacho());
+		ps.setString(3, despacho.getDp_chofer());
+		ps.setString(4, despacho.getDp_fechallegada());
+		ps.setInt(5, despacho.getDp_cantidad());
+		ps.setDouble(6, despacho.getDp_flete_total());
+		ps.setDouble(7, despacho.getDp_cotizacion());
+		ps.setDouble(8, despacho.getDp_gasto_aduana());
+		ps.setDouble(9, despacho.getDp_apertura());
+		ps.setDouble(10, despacho.getDp_honorario_desp());
+		ps.setDouble(11, despacho.getDp_tasa());
+		// The VO's ivaCanon value goes into the dp_iva column, and buscarDespacho reads dp_iva
+		// back into setDp_ivaCanon, so the two names refer to the same figure.
+		ps.setDouble(12, despacho.getDp_ivaCanon());
+		ps.setDouble(13, despacho.getDp_mades());
+		ps.setDouble(14, despacho.getDp_honorario_aux());
+		ps.setString(15, despacho.getDp_maquina());
+		ps.setInt(16, despacho.getDp_usuario());
+		ps.setDouble(17, despacho.getDp_alfredo());
+	}
+
+	/**
 	 * Overwrites the 17 columns that insertarDepacho writes on header dp_id, but only while its
-	 * dp_estado is 0. If the header has another state, or the id does not exist, zero rows change
-	 * and no error is raised. The columns written only by insertarDepachoNuevo are left untouched.
-	 * It runs on the caller's connection and transaction.
-	 */
-	public static void modify(Connection conn, Despacho_VO despacho, int id) throws SQLException {
+	 * dp_estado is 0. Returns the number of headers changed. If the header has another state, or
+	 * the id does not exist, the result is 0 and no error is raised. The columns written only by
+	 * insertarDepachoNuevo are left untouched. It runs on the caller's connection and transaction.
+	 */
+	public static int modify(Connection conn, Despacho_VO despacho, int id) throws SQLException {
 	    String modify = "UPDATE despacho SET dp_despacho=?, dp_nrodespacho=?, dp_chofer=?, dp_fechallegada=?, "
 	            + "dp_cantidad=?, dp_flete_total=?, dp_cotizacion=?, dp_gasto_aduana=?, dp_apertura=?, "
 	            + "dp_honorario_desp=?, dp_tasa=?, dp_iva=?, dp_mades=?, dp_honorario_aux=?, dp_maquina=?, "
 	            + "dp_usuario=?, dp_alfredo=? WHERE dp_id = ? AND dp_estado=0";
 	    
-    	PreparedStatement ps = conn.prepareStatement(modify);
-
-    	ps.setString(1, despacho.getDp_despacho());
-    	ps.setString(2, despacho.getDp_nrodespacho());
-    	ps.setString(3, despacho.getDp_chofer());
-    	ps.setString(4, despacho.getDp_fechallegada());
-    	ps.setInt(5, despacho.getDp_cantidad());
-    	ps.setDouble(6, despacho.getDp_flete_total());
-    	ps.setDouble(7, despacho.getDp_cotizacion());
-    	ps.setDouble(8, despacho.getDp_gasto_aduana());
-    	ps.setDouble(9, despacho.getDp_apertura());
-    	ps.setDouble(10, despacho.getDp_honorario_desp());
-    	ps.setDouble(11, despacho.getDp_tasa());
-    	ps.setDouble(12, despacho.getDp_ivaCanon());
-    	ps.setDouble(13, despacho.getDp_mades());
-    	ps.setDouble(14, despacho.getDp_honorario_aux());
-    	ps.setString(15, despacho.getDp_maquina());
-    	ps.setInt(16, despacho.getDp_usuario());
-    	ps.setDouble(17, despacho.getDp_alfredo());
-    	// The id fills the eighteenth placeholder, in the WHERE clause after the 17 SET values.
-    	ps.setInt(18, id);
-    	ps.executeUpdate();
-    	ps.close();     	
+    	try (PreparedStatement ps = conn.prepareStatement(modify)) {
+    		enlazarCabecera(ps, despacho);
+    		// The id fills the eighteenth placeholder, in the WHERE clause after the 17 SET values.
+    		ps.setInt(18, id);
+    		return ps.executeUpdate();
+    	}
 	}
 
 	
@@ -442,9 +434,10 @@
 	 * Updates a detail row found by dispatch id plus chassis number. The chassis is only a match
 	 * key here, so this method cannot change it, and an unmatched chassis changes nothing and does
 	 * not fail. Every detail in that dispatch with the same chassis receives the same values.
-	 * dd_orden and the other columns added by insertarDepachoDetalleNuevo are not written.
-	 */
-	public static void modifyDetalles(Connection conn, Despacho_detalleVO despacho_detalle, int id) throws SQLException {
+	 * dd_orden and the other columns added by insertarDepachoDetalleNuevo are not written. Returns
+	 * the number of details changed, so 0 means that the dispatch has no vehicle with that chassis.
+	 */
+	public static int modifyDetalles(Connection conn, Despacho_detalleVO despacho_detalle, int id) throws SQLException {
 	    String modify = "UPDATE despacho_detalle SET  dd_precio_establecido_por_despacho=?, "
 	            + "dd_partida_arancelaria=?, dd_porcentaje_de_fletes=?, dd_valorizacion=?, "
 	            + "dd_flete_de_aduana=?, dd_seguro=?, dd_total_suma_pc_de_aduana=?, dd_cotizacion_de_aduana=?, "
@@ -454,8 +447,17 @@
 	            + "dd_cod=?, dd_nombre=?, dd_proveedor=?, dd_alfredo=?,"
 	            + "dd_modelo=?, dd_anio=?, dd_color=? WHERE dd_id_despacho = ? and dd_chasis_nro = ?";
 	    
-    	PreparedStatement ps = conn.prepareStatement(modify);
-    		
+    	try (PreparedStatement ps = conn.prepareStatement(modify)) {
+    		enlazarCambioDetalle(ps, despacho_detalle, id);
+    		return ps.executeUpdate();
+    	}
+	}
+
+	/**
+	 * Binds the 29 placeholders of modifyDetalles: the 27 SET values in the order of its SQL, then
+	 * the dispatch id and the chassis of the WHERE clause.
+	 */
+	private static void enlazarCambioDetalle(PreparedStatement ps, Despacho_detalleVO despacho_detalle, int id) throws SQLException {
     	ps.setDouble(1, despacho_detalle.getDd_precio_establecido_por_despacho());
     	ps.setDouble(2, despacho_detalle.getDd_partida_arancelaria());
     	ps.setDouble(3, despacho_detalle.getDd_porcentaje_de_fletes());
@@ -487,8 +489,6 @@
     	// The chassis is taken from the VO itself, so the VO must carry the chassis already stored
     	// for this dispatch.
     	ps.setString(29, despacho_detalle.getDd_chasis_nro());
-    	ps.executeUpdate();
-    	ps.close();     	
 	}
 
 	/**
@@ -588,23 +588,7 @@
 			int retornar =0;
 			
 			try (PreparedStatement ps = conn.prepareStatement(insert,Statement.RETURN_GENERATED_KEYS)){
-				ps.setString(1, despacho.getDp_despacho());
-				ps.setString(2, despacho.getDp_nrodespacho());
-				ps.setString(3, despacho.getDp_chofer());
-				ps.setString(4, despacho.getDp_fechallegada());
-				ps.setInt(5, despacho.getDp_cantidad());
-				ps.setDouble(6, despacho.getDp_flete_total());
-				ps.setDouble(7, despacho.getDp_cotizacion());
-				ps.setDouble(8, despacho.getDp_gasto_aduana());
-				ps.setDouble(9, despacho.getDp_apertura());
-				ps.setDouble(10, despacho.getDp_honorario_desp());
-				ps.setDouble(11, despacho.getDp_tasa());
-				ps.setDouble(12, despacho.getDp_ivaCanon());
-				ps.setDouble(13, despacho.getDp_mades());
-				ps.setDouble(14, despacho.getDp_honorario_aux());
-				ps.setString(15, despacho.getDp_maquina());
-				ps.setInt(16, despacho.getDp_usuario());
-				ps.setDouble(17, despacho.getDp_alfredo());
+				enlazarCabecera(ps, despacho);
 				ps.setDouble(18, despacho.getDp_ire());
 				ps.setDouble(19, despacho.getDp_ivadespachante());
 				ps.setDouble(20, despacho.getDp_annp());
@@ -627,15 +611,26 @@
 	 /**
 	  * Updates 18 header columns for dp_id while dp_estado is 0. It leaves dp_despacho,
 	  * dp_flete_total, dp_maquina and dp_usuario as they were, unlike modify. Zero matching rows
-	  * is not an error. The id is bound as the nineteenth placeholder.
+	  * is not an error. The id is bound as the nineteenth placeholder. Returns the number of
+	  * headers changed, which is 0 when none matched.
 	  */
-	 public static void modifyNuevo(Connection conn, Despacho_VO despacho, int id) throws SQLException {
+	 public static int modifyNuevo(Connection conn, Despacho_VO despacho, int id) throws SQLException {
 		    String modify = "UPDATE despacho SET dp_nrodespacho=?,dp_chofer=?,dp_fechallegada=?,dp_cantidad=?,dp_cotizacion=?,dp_gasto_aduana=?, "
 		    		+ " dp_apertura=?,dp_honorario_desp=?,dp_tasa=?,dp_iva=?,dp_mades=?,dp_honorario_aux=?,dp_alfredo=?,dp_ire=?,dp_ivadespachante=?, "
 		    		+ " dp_annp=?,dp_solicdap=?,dp_jornal=? "
 		    		+ " WHERE dp_id = ? AND dp_estado=0";
 		    
-	    	PreparedStatement ps = conn.prepareStatement(modify);
+	    	try (PreparedStatement ps = conn.prepareStatement(modify)) {
+	    		enlazarCambioNuevo(ps, despacho, id);
+	    		return ps.executeUpdate();
+	    	}
+		}
+
+	 /**
+	  * Binds the 19 placeholders of modifyNuevo. Its SET list skips some header columns, so the
+	  * positions differ from those of enlazarCabecera.
+	  */
+	 private static void enlazarCambioNuevo(PreparedStatement ps, Despacho_VO despacho, int id) throws SQLException {
 	    	ps.setString(1, despacho.getDp_nrodespacho());
 	    	ps.setString(2, despacho.getDp_chofer());
 	    	ps.setString(3, despacho.getDp_fechallegada());
@@ -655,8 +650,6 @@
 	    	ps.setDouble(17, despacho.getDp_solicdap());
 	    	ps.setDouble(18, despacho.getDp_jornal());
 	    	ps.setInt(19, id);
-	    	ps.executeUpdate();
-	    	ps.close();     	
 		}
 	
 	 
@@ -721,9 +714,10 @@
 		 * set from the same VO value used in the WHERE clause, so the chassis never actually
 		 * changes. dd_cambio_de_aduana is not in the SET list, so it keeps the value written at
 		 * insert time even when dd_cotizacion_de_aduana changes. No match updates nothing and does
-		 * not fail.
+		 * not fail. Returns the number of details changed, so 0 means that the dispatch has no
+		 * vehicle with that chassis.
 		 */
-		public static void modifyDetallesNuevo(Connection conn, Despacho_detalleVO despacho_detalle, int id) throws SQLException {
+		public static int modifyDetallesNuevo(Connection conn, Despacho_detalleVO despacho_detalle, int id) throws SQLException {
 		    String modify = "UPDATE despacho_detalle SET dd_modelo=?,dd_anio=?,dd_color=?,dd_chasis_nro=?,dd_precio_establecido_por_despacho=?,dd_porcentaje_de_fletes=?, "
 		    		+ "dd_valorizacion=?,dd_total_suma_pc_de_aduana=?,dd_cotizacion_de_aduana=?,dd_costo_de_despacho_gs=?,dd_gasto_de_aduana=?,   "
 		    		+ "dd_apertura=?,dd_honorario_de_despachante=?,dd_tasa_interv_aduanera=?,dd_iva_y_canon=?,dd_mades=?,dd_precio_total=?,dd_precio_establecido_por_despacho_us=?, "
@@ -731,7 +725,17 @@
 		    		+ "dd_orden=?,dd_porce_total=?,dd_valorimponible=?,dd_derechoaduanero=?,dd_ire=?,dd_iva=?,dd_valorimponible_us=?  "
 		    		+ " WHERE dd_id_despacho = ? and dd_chasis_nro = ?";
 		    
-	    	PreparedStatement ps = conn.prepareStatement(modify);
+	    	try (PreparedStatement ps = conn.prepareStatement(modify)) {
+	    		enlazarCambioDetalleNuevo(ps, despacho_detalle, id);
+	    		return ps.executeUpdate();
+	    	}
+		}
+
+		/**
+		 * Binds the 33 placeholders of modifyDetallesNuevo: the 31 SET values in the order of its
+		 * SQL, then the two values of the WHERE clause.
+		 */
+		private static void enlazarCambioDetalleNuevo(PreparedStatement ps, Despacho_detalleVO despacho_detalle, int id) throws SQLException {
 	    	ps.setString(1, despacho_detalle.getDd_modelo());
 	    	ps.setString(2, despacho_detalle.getDd_anio());
 	    	ps.setString(3, despacho_detalle.getDd_color());
@@ -767,8 +771,6 @@
 	    	// WHERE clause.
 	    	ps.setInt(32, id);
 	    	ps.setString(33, despacho_detalle.getDd_chasis_nro());
-	    	ps.executeUpdate();
-	    	ps.close();     	
 		}
 		
 }
